The info fragment never lets go of its view hierarchy. Once its view is destroyed while the fragment itself lives on, the stored root view and all the bound widgets still point at the dead layout. findViewById keeps answering from that old tree, and the click listeners attached to the old widgets keep the fragment and its layout in memory.

After the view is destroyed, the fragment should hold no reference to the old views and findViewById should return null. When a new view is created, everything should be bound again as it is the first time.

Today the view side of this fragment has a start but no end. onCreateView stores the root in rootView_. findViewById reads from rootView_ whenever it is non-null. onViewCreated calls holder_.notifyViewChanged, which makes onViewChanged copy thirteen widgets into the inherited fields (shadeRight, shadeLeft, moreColumnsButton, fragmentPager, moreColumnsContainer, refreshButton, titleTextView, collectImage, noNetLayout, columnLinearLayout, columnScrollView, columnRelativeLayout, columnRadioGroup). It then sets click listeners that refer back to the fragment. Only onDestroy has a teardown step, and it only undoes the receiver registration from onCreate. Nothing reacts to the view going away on its own.

A fragment's view can be destroyed while the fragment instance survives, for example when its host swaps it out and keeps it for later. MainActivity creates one InfoFragment_ and probably keeps it in a field for that reason. In that state rootView_ and every bound field still point at the detached hierarchy. That has two costs. The whole old layout, including the ViewPager and the scroll view full of column tabs, stays reachable from the fragment. Also, findViewById(R.id.tv_top_title) returns the old TextView, and its own comment promises null only until onCreateView has stored the root view.

The fix is an onDestroyView override in this class. It calls super.onDestroyView first and then sets rootView_ and all thirteen bound fields to null. Calling super first lets any teardown in the parent class still see its widgets before they are cleared.

I considered tying the receiver registration to the view lifecycle instead, by registering in onViewCreated and unregistering in onDestroyView. That would change which broadcasts the fragment sees. An update arriving while the view is gone would be lost, and initData runs only once in initialize, so the rebuilt tabs could show stale data. The receivers therefore stay registered in onCreate and unregistered in onDestroy, as now.

Could a broadcast now hit null fields? The receivers are already live from onCreate, before onViewCreated has bound anything. So the window in which they see null views exists today, and their handlers probably cope with it. After the change, the fragment is in the same state between onDestroyView and the next onViewCreated as it is before the first view exists. That is consistent, not a new hazard, but the receiver classes still have to be checked for unguarded view access.

Rebinding needs no extra work. initialize registers this fragment as an OnViewChangedListener on holder_ once, in onCreate. onViewCreated notifies holder_ every time a view is created, so a recreated view goes through onViewChanged again. The fields are filled from the new layout, the new widgets get fresh click listeners, and setupViews rebuilds the column tabs and pager on it. The old listeners go away with the old widgets, which the fragment no longer references.

Comments need updating in three places. The class header should mention the new teardown step. The findViewById comment should say it returns null again after onDestroyView. The onViewCreated comment should note that it runs for each new view and restores what onDestroyView cleared. The onViewChanged comment about setupViews running after binding stays true.

Concretely, take the sequence onCreateView, onViewCreated, onDestroyView, then findViewById(R.id.tv_top_title). Today that returns the detached TextView and titleTextView still holds it. With the change, both are null. A later onCreateView and onViewCreated yield the newly inflated TextView in both places. A test should drive exactly that sequence and check three things. After onDestroyView, findViewById and every bound field are null. After the view is recreated, the fields are bound to views inside the new root rather than the old one. Receiver registration and unregistration still happen once each, in onCreate and onDestroy.

@@ -2,8 +2,10 @@
  * Extends InfoFragment with view binding and broadcast handling. onCreate registers this object
  * for view-change callbacks, runs initialize (adapter, receiver filters, initData) and then
  * registers two receivers with the activity. onViewCreated calls onViewChanged, which binds the
- * layout views to the inherited fields, adds click listeners and calls setupViews. onDestroy
- * unregisters both receivers, matching the registrations made in onCreate.
+ * layout views to the inherited fields, adds click listeners and calls setupViews. onDestroyView
+ * drops the root view and every bound view field, so nothing keeps the destroyed hierarchy alive
+ * and findViewById returns null until the next onCreateView. onDestroy unregisters both
+ * receivers, matching the registrations made in onCreate.
  */
 package com.weldavex.fragment;
 
@@ -64,7 +66,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Returns null until onCreateView has stored the root view.
+        // Returns null until onCreateView has stored the root view, and again once onDestroyView
+        // has released it.
         return (rootView_ == null)?null:rootView_.findViewById(id);
     }
 
@@ -94,6 +97,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Triggers onViewChanged on this fragment, now that the root view exists for findViewById.
+        // This runs for every new view, rebinding the fields that onDestroyView cleared.
         holder_.notifyViewChanged((HasViews) this);
     }
 
@@ -128,6 +132,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; drop every reference into the old hierarchy so it
+        // can be collected and findViewById stops answering from it. onViewCreated binds the
+        // fields again when a new view is created.
+        rootView_ = null;
+        this.shadeRight = null;
+        this.shadeLeft = null;
+        this.moreColumnsButton = null;
+        this.fragmentPager = null;
+        this.moreColumnsContainer = null;
+        this.refreshButton = null;
+        this.titleTextView = null;
+        this.collectImage = null;
+        this.noNetLayout = null;
+        this.columnLinearLayout = null;
+        this.columnScrollView = null;
+        this.columnRelativeLayout = null;
+        this.columnRadioGroup = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the two receivers registered in onCreate; leaving them registered would leak
         // them on the activity.
